Sharing treats the image argument inconsistently. Most platforms receive it as a local image path, QQ and QZone receive it as a web image URL, and the WeChat platforms receive it both ways at once. So a web image handed to Weibo or other general platforms is treated as a file, and a local picture handed to QQ is treated as a link. Both can leave the share without its picture. Every platform should accept either kind of image: a remote http/https address or a local file path, including a file:// URI. Callers should not have to know which kind each platform expects.

Today `showShare` has two branches, and they disagree about what `imgUrl` is. The general branch calls `oks.setImagePath(imgUrl)`, which tells the one-key share UI that the string is a path on the device. `shareQQ` calls `onekeyShare.setImageUrl(imgUrl)`, which treats the same string as a network address. Inside the share-content callback, the three WeChat blocks call `paramsToShare.setImageUrl(imgUrl)`. For WeChat the value has therefore already gone in as a path and then goes in again as a URL. The comments in the file already point at this mismatch, but nothing resolves it.

The caller passes a single `imgUrl` no matter which platform it names, so the module cannot pick the right form per call. Any choice is wrong for someone. With a value starting with https://, a share to Weibo puts that address into the image path field, where it does not name a file. With a value like /sdcard/share.png, a share to QQ puts a file path into the image URL field. The mistake sits in this class, because only this class knows how each field is meant, so the fix belongs here.

The fix is to decide once what kind of image the string is and then route it to the matching setter, consistently for every platform. A string whose trimmed, lower-cased form starts with "http://" or "https://" is remote and goes to `setImageUrl`. Anything else is taken as a local file and goes to `setImagePath`. If the local value starts with "file://", I strip that scheme so the setter gets a plain path, since file URIs are a common way for a JavaScript-side caller to refer to a picture it has saved. I compare with `Locale.US` so that a capitalised scheme such as "HTTPS://" is still recognised, whatever the device locale. That needs an import of `java.util.Locale`.

I want one routing rule, used by both `OnekeyShare` and `Platform.ShareParams`. The outer setup fills the former, and the WeChat callback fills the latter. Both types have an image URL setter and an image path setter, so two small overloads of the same private helper keep the rule in one place. The alternative the code suggests is per-platform special cases like the existing WeChat name checks, extended to QQ and Weibo. That would grow a list of names, and it still would not let a caller send a local file to QQ or a web image to Weibo. The question is about the image, not the platform.

I keep the structure otherwise as it is. The QQ and QZone path still sets only image, title URL, text, title and platform. The general path still sets title, site, URLs, text and comment in the same order and calls `show` last. The three WeChat blocks keep their difference: Moments and Favorite set the title URL, and plain Wechat does not. The only change in each is the single image line, which now goes through the shared routing. So WeChat gets either an image URL or an image path, matching what the outer setup set, instead of a path and a URL that contradict each other.

Take a remote example, a value starting with "https://" shared to a general platform such as Weibo. Today it ends up as the image path. Afterwards it is set as the image URL, trimmed. For the same value on QQ, today's `setImageUrl(imgUrl)` and the new routing both set the image URL, so QQ behaves as before apart from surrounding whitespace being trimmed. For "file:///sdcard/share.png" shared to QQ, today the whole URI is set as an image URL. Afterwards the image path is "/sdcard/share.png".

Null and empty values need care, because the caller may send no image. `isRemoteImage` returns false for null, and the local conversion returns null for null. So a missing image on a general platform still ends in `setImagePath(null)`, exactly as now. On QQ a null used to go to `setImageUrl(null)` and now goes to `setImagePath(null)`. Both fields are probably unset by default, so the share should still carry no picture. An empty string behaves the same way: it is not remote, stays empty and lands in the path field. That matches the general branch today. On QQ it moves from the URL field to the path field, which is equally empty.

Leading or trailing spaces around a URL are trimmed before the scheme check and before the value is handed on. A value like " https://… " is then recognised as remote rather than falling through as a bogus path. A value that is neither a web address nor a file URI, such as a bare relative name, keeps today's general-platform behaviour and goes to the image path unchanged.

Comments have to follow the behaviour. The header says every other platform gets an "image path", and the callback comment contrasts the image URL inside the callback with the image path outside. Both become false, so I rewrite them to describe the routing. The `@param imgUrl` description says only "分享图片链接", which now understates what is accepted, so I extend it to say that local paths and file:// URIs are allowed. The Chinese comment above the general image setter also changes, since it is no longer always a path.

The public signature of `showShare` stays exactly the same. The module bridge keeps calling `SharePlatformUtils.showShare(context, platformShare, title, titleUrl, imgUrl, info)` without changes, and callers that already pass web URLs for QQ or local paths for general platforms see no difference.

A test should pin down the classification. It should cover http and https in mixed case, which count as remote. It should check that file:// is stripped, plain absolute paths stay unchanged, and null stays null. It should also check which setter each branch ends up calling for one remote and one local input, including a WeChat platform going through the callback.

@@ -2,12 +2,15 @@
  * Opens the ShareSDK one-key share UI for one named platform, building a fresh OnekeyShare on each
  * call and calling show last. QQ and QZone go through shareQQ, which sets only image URL, title
  * URL, text, title and platform. Every other platform gets title, site, URLs, text, comment and
- * image path, plus a callback that rewrites the params as a web page share for the three WeChat
- * platform names.
+ * image, plus a callback that rewrites the params as a web page share for the three WeChat
+ * platform names. Everywhere, an http/https image goes in as an image URL and anything else as a
+ * local image path, with a leading file:// scheme stripped.
  */
 package com.mitario.mob.share.share;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -24,7 +27,7 @@
      * @param name        ShareSdk 平台名字，QQ 与 QQ空间走单独的分享流程
      * @param title       分享标题
      * @param contentUrl  分享内容链接
-     * @param imgUrl      分享图片链接
+     * @param imgUrl      分享图片：http/https 链接按网络图片分享，其它按本地路径分享（可带 file:// 前缀）
      * @param shareString 分享文字
      */
     public static void showShare(Context context, String name, final String title, final String contentUrl, final String imgUrl, final String shareString) {
@@ -51,18 +54,18 @@
             // text是分享文本
             oks.setText(shareString);
             oks.setComment(shareString);
-            // imagePath是图片路径
-            oks.setImagePath(imgUrl);
+            // 网络图片设置 imageUrl，本地图片设置 imagePath
+            applyImage(oks, imgUrl);
             // 微信系平台以网页形式分享
             oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
                 @Override
                 public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
                     // The callback runs with the chosen platform, and the three names are
-                    // distinct, so at most one block applies. Here imgUrl is set as an image URL,
-                    // while the outer setup passed it as an image path.
+                    // distinct, so at most one block applies. The image is routed the same way as
+                    // in the outer setup: remote as an image URL, local as an image path.
                     if ("Wechat".equals(platform.getName())){
                         paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-                        paramsToShare.setImageUrl(imgUrl);
+                        applyImage(paramsToShare, imgUrl);
                         paramsToShare.setTitle(title);
                         paramsToShare.setUrl(contentUrl);
                     }
@@ -70,14 +73,14 @@
                     if ("WechatMoments".equals(platform.getName())) {
                         paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
                         paramsToShare.setTitleUrl(contentUrl);
-                        paramsToShare.setImageUrl(imgUrl);
+                        applyImage(paramsToShare, imgUrl);
                         paramsToShare.setTitle(title);
                         paramsToShare.setUrl(contentUrl);
                     }
                     if ("WechatFavorite".equals(platform.getName())) {
                         paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
                         paramsToShare.setTitleUrl(contentUrl);
-                        paramsToShare.setImageUrl(imgUrl);
+                        applyImage(paramsToShare, imgUrl);
                         paramsToShare.setTitle(title);
                         paramsToShare.setUrl(contentUrl);
                     }
@@ -90,8 +93,9 @@
 
     private static void shareQQ(Context context, String name, final String title, final String contentUrl, final String imgUrl, final String shareString) {
         OnekeyShare onekeyShare = new OnekeyShare();
-        // imgUrl goes in as an image URL, and no site, URL, comment or callback is set.
-        onekeyShare.setImageUrl(imgUrl);
+        // imgUrl goes in as an image URL when remote and as an image path when local, and no
+        // site, URL, comment or callback is set.
+        applyImage(onekeyShare, imgUrl);
         onekeyShare.setTitleUrl(contentUrl);
         onekeyShare.setText(shareString);
         onekeyShare.setTitle(title);
@@ -99,4 +103,46 @@
         onekeyShare.show(context);
 
     }
+
+    /**
+     * 是否为网络图片（http/https，不区分大小写）
+     */
+    private static boolean isRemoteImage(String imgUrl) {
+        if (imgUrl == null) {
+            return false;
+        }
+        String lower = imgUrl.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * 本地图片转换为文件路径，去掉 file:// 前缀；null 保持为 null
+     */
+    private static String toLocalImagePath(String imgUrl) {
+        if (imgUrl == null) {
+            return null;
+        }
+        String fileScheme = "file://";
+        String path = imgUrl.trim();
+        if (path.toLowerCase(Locale.US).startsWith(fileScheme)) {
+            path = path.substring(fileScheme.length());
+        }
+        return path;
+    }
+
+    private static void applyImage(OnekeyShare oks, String imgUrl) {
+        if (isRemoteImage(imgUrl)) {
+            oks.setImageUrl(imgUrl.trim());
+        } else {
+            oks.setImagePath(toLocalImagePath(imgUrl));
+        }
+    }
+
+    private static void applyImage(Platform.ShareParams params, String imgUrl) {
+        if (isRemoteImage(imgUrl)) {
+            params.setImageUrl(imgUrl.trim());
+        } else {
+            params.setImagePath(toLocalImagePath(imgUrl));
+        }
+    }
 }
